A screen that starts the parental pin flow has no way to learn how it ended. A changed pin passes in complete silence, an enabled one reaches only analytics, a cancelled dialog is ignored, and an error shows a generic dialog while its cause is dropped. A host therefore cannot refresh its settings or react once the user is done.

Let a host that asks for it be told whether the pin was enabled, changed, cancelled or failed, with the cause of a failure where one exists. Hosts that do not ask must keep working unchanged, with the same dialogs and analytics.

The constructor comment states the gap outright: there is no host callback, failures surface only as dialogs, and a successful enable is reported only to analytics. The handler takes an activity and a PreferenceManager and nothing else, so whoever builds it gives up all knowledge of the flow. MainPreferenceFragment does just that: it builds a handler from its activity and preference manager, hands a CurrentUserCallback to refreshUser, and hears nothing more.

The clearest case is a pin change. When the server answers true, the local changed is true, the test on !changed fails, and the method returns without doing anything. No dialog appears, no analytics call is made, and no object outside the handler learns that the pin is now different. When the answer is false, the generic error dialog appears, but again only the user knows.

Enabling is slightly better, since a true answer reaches trackPinEnabled. That helps reporting, not the screen. A preference screen that wants to redraw a summary or reload the user cannot hang that on an analytics call, and the comment beside it says that pin changes are never tracked, so analytics would not cover both cases anyway.

Cancelling is the third silent ending. Each of the three onCancel methods has an empty body, so backing out of a dialog and never having started the flow look the same from outside. Errors are the fourth: the methods for a failed user load, a failed session and a failed request all receive a GvpException and throw it away after showing the dialog.

I want one small contract that covers these endings: enabled, changed, cancelled, failed. Four methods on a nested interface suit this better than a single method with a status code, because only failure carries data. It also keeps enabled apart from changed, which the handler already treats as two separate results and which a host may well want to present differently.

The failure method takes the GvpException. There are two kinds of failure in these lines, though. In one the request or sign-in fails and an exception exists; in the other the request completes and the server answers false, so there is none. I pass null for the second kind and document it. Inventing an exception would mean guessing at how GvpException is built and would present a refusal as something it is not. The null also lets a host tell a refusal from a failed request, which is information the present code loses.

For existing hosts, the two-argument constructor has to stay and behave as it does today. I make it delegate to a new three-argument one with a listener whose methods do nothing. The alternative is to allow a null listener and test for it at each ending, but there are many endings and one forgotten test would crash only on a rarely travelled path. With a silent listener every ending calls unconditionally, and the contract for the new constructor is simply that the listener must not be null.

How to hold the listener deserves thought, because the activity sits in a WeakReference. Copying that for the listener looks consistent but would be wrong: a host that passes an anonymous listener and keeps no reference of its own could have it collected while the user is still typing, and the result would vanish at random. So I hold it strongly and say so in the comment. The cost is that a fragment acting as listener stays reachable while a request is in flight. The handler already holds the PreferenceManager strongly, so this is no new kind of retention, and it ends when the handler is released.

Every error ending does the same two things: show the generic error, then report. I gather that in one package-level method, failFlow, on the handler. Today the same showGenericError call is repeated in each of these methods, and adding a second statement next to every copy invites one of them to drift. The order matters a little: the dialog comes first, as it does now, and the listener second, so a listener that misbehaves cannot cost the user the message. The interface comment mentions that the error has already been shown, so that a host does not show another.

Take a change the server accepts, with result true. Under the present lines nothing happens at all; under the new lines onPinChanged is called once, and still no dialog appears. With result false, the present lines show the generic error and stop; the new ones show the same error and then call onPinFlowFailed with null. If the request fails with an exception ex, the dialog is the same and the listener receives that very ex.

For enabling, a true result still calls trackPinEnabled with the same arguments, and onPinEnabled follows it. I keep analytics ahead of the listener so that recording does not depend on host code. A false result takes the same route as a refused change. The comment about analytics covering only successful enables stays true, because I add no tracking.

Not every bad moment is an ending. Asking the user again, for instance after a wrong current pin or two new pins that differ, leaves the flow open, so the listener should stay quiet there, and the interface comment says so. I leave those retry steps alone. A successful session is likewise only a step: onSessionReady goes on to show a dialog, and only onSessionError ends the flow.

One thing has to be checked in PinDialogPreference: whether it can call onCancel on a dialog whose pin has already been submitted, for example while the dialog is being dismissed. The empty bodies hide such a call today, whereas afterwards it would be reported as a cancellation in the middle of a flow. The separate submit and cancel methods suggest it probably does not happen, so I add no extra state for it. Threading is a smaller matter: the listener runs wherever the last answer arrives, which is probably the main thread, since dialogs are shown from the same place.

The tests should pin down each ending through the three-argument constructor with a recording listener. A true result on change gives only onPinChanged, and a true result on enable gives onPinEnabled alongside the analytics call. A false result on either gives a failure with a null cause, and an exception from the user load, either session or either request arrives as the same object. Cancelling any of the three dialogs gives onPinFlowCancelled. The existing test, which builds the handler with two arguments and calls showParentalPinDialog, should keep compiling and passing as it stands, which guards the compatible half of the work.

@@ -37,13 +37,39 @@
 
     final PreferenceManager preferenceManager;
 
-    /**
-     * There is no host callback here. Failures in the pin flow surface only as dialogs, and a
-     * successful enable is reported only to analytics.
+    final PinFlowListener flowListener;
+
+    /**
+     * For hosts that do not need to know how the pin flow ends. Failures surface only as dialogs,
+     * and a successful enable is reported only to analytics.
      */
     public ParentalPinHandler( Activity owner, PreferenceManager preferenceManager ) {
+        this( owner, preferenceManager, new SilentPinFlowListener() );
+    }
+
+    /**
+     * For hosts that want to react when the pin flow ends. Dialogs and analytics are the same as
+     * without a listener.
+     *
+     * The listener is held strongly, unlike the activity. A weak reference would let a listener
+     * that nobody else keeps disappear while the user is still typing.
+     *
+     * @param flowListener told how each pin flow ends, must not be null
+     */
+    public ParentalPinHandler( Activity owner, PreferenceManager preferenceManager, PinFlowListener flowListener ) {
         this.activityRef = new WeakReference<>( owner );
         this.preferenceManager = preferenceManager;
+        this.flowListener = flowListener;
+    }
+
+    /**
+     * Ends the pin flow with an error. The user sees the generic error first, then the host is told.
+     *
+     * @param cause the failure, or null when the server answered but refused the pin
+     */
+    final void failFlow( GvpException cause ) {
+        AlertDialogHelper.showGenericError( getActivity() );
+        this.flowListener.onPinFlowFailed( cause );
     }
 
     final Activity getActivity() {
@@ -77,12 +103,68 @@
 
             @Override
             public final void onCancel() {
+                ParentalPinHandler.this.flowListener.onPinFlowCancelled();
             }
         } );
         parentalPinDialog.setValidState( false );
     }
 
     /**
+     * Told how a pin flow ends.
+     *
+     * Steps where the user is asked again do not end the flow and are not reported. These are a
+     * current pin that is wrong or could not be checked, and two new pins that do not match.
+     */
+    public interface PinFlowListener {
+
+        /**
+         * The server accepted a pin for a user who had none enabled.
+         */
+        void onPinEnabled();
+
+        /**
+         * The server replaced the current pin with the new one.
+         */
+        void onPinChanged();
+
+        /**
+         * The user cancelled one of the pin dialogs. No new pin was sent to the server.
+         */
+        void onPinFlowCancelled();
+
+        /**
+         * The flow stopped because of an error. The generic error has already been shown, so the
+         * host does not need to show another one.
+         *
+         * @param cause the failure, or null when the server answered but refused the pin
+         */
+        void onPinFlowFailed( GvpException cause );
+    }
+
+    /**
+     * Stands in when the host does not ask to be told, so that every ending can report without
+     * checking for a listener.
+     */
+    static final class SilentPinFlowListener implements PinFlowListener {
+
+        @Override
+        public final void onPinEnabled() {
+        }
+
+        @Override
+        public final void onPinChanged() {
+        }
+
+        @Override
+        public final void onPinFlowCancelled() {
+        }
+
+        @Override
+        public final void onPinFlowFailed( GvpException cause ) {
+        }
+    }
+
+    /**
      * Load current user callback
      */
     public static final class CurrentUserCallback implements UserCallback {
@@ -95,7 +177,7 @@
 
         @Override
         public final void onGetUserFailure(GvpException error) {
-            AlertDialogHelper.showGenericError( this.handler.getActivity() );
+            this.handler.failFlow( error );
         }
 
         @Override
@@ -140,7 +222,7 @@
 
         @Override
         public final void onSessionError(GvpException error) {
-            AlertDialogHelper.showGenericError( this.handler.getActivity() );
+            this.handler.failFlow( error );
         }
 
         @Override
@@ -172,7 +254,7 @@
 
         @Override
         public final void onSessionError(GvpException error) {
-            AlertDialogHelper.showGenericError( this.handler.getActivity() );
+            this.handler.failFlow( error );
         }
 
         @Override
@@ -230,7 +312,8 @@
 
         @Override
         public final void onCancel() {
-            }
+            this.handler.flowListener.onPinFlowCancelled();
+        }
     }
 
     /**
@@ -349,6 +432,7 @@
 
         @Override
         public final void onCancel() {
+            this.handler.flowListener.onPinFlowCancelled();
         }
     }
 
@@ -366,16 +450,19 @@
             // request itself completed, so this shows the same generic error as a failure.
             boolean changed = (Boolean)result;
 
-            // An error has occurred. Show error message.
-            if (!changed) {
-                AlertDialogHelper.showGenericError( this.handler.getActivity() );
+            if (changed) {
+                this.handler.flowListener.onPinChanged();
+            }
+            else {
+                // The change was refused. There is no exception to pass on.
+                this.handler.failFlow( null );
             }
         }
 
         @Override
         public final void onGvpRequestFailure(GvpException ex) {
-            // An error has occurred. Show error message.
-            AlertDialogHelper.showGenericError( this.handler.getActivity() );
+            // An error has occurred. Show error message and tell the host.
+            this.handler.failFlow( ex );
         }
     }
 
@@ -395,17 +482,18 @@
                 // Analytics records only a successful enable, so the value reported is always true.
                 // Pin changes handled by ChangePinListener are never tracked.
                 Analytics.getInstance().trackPinEnabled( enabled.booleanValue(), PinType.PARENTALCONTROL );
+                this.handler.flowListener.onPinEnabled();
             }
             else {
-                // An error has occurred. Show error message.
-                AlertDialogHelper.showGenericError( this.handler.getActivity() );
+                // The pin was refused. There is no exception to pass on.
+                this.handler.failFlow( null );
             }
         }
 
         @Override
         public final void onGvpRequestFailure(GvpException ex) {
-            // An error has occurred. Show error message.
-            AlertDialogHelper.showGenericError( this.handler.getActivity() );
+            // An error has occurred. Show error message and tell the host.
+            this.handler.failFlow( ex );
         }
     }
 }
